When the report is generated after another entity has been selected in the user session, the bean mixes old and new state. The payroll reference it exposes still belongs to the entity that was selected when the view opened. If the generation fails, an earlier report also stays in the session under the download keys, so it can be taken for the new one. After each click, the exposed reference must belong to the entity then selected, or be empty with an error message if it cannot be found. A failed run must leave no report to download.

I start from what the bean reads and when. The filter entity and the selected entity are both read inside onGerarRelatorio, and the comment there says this is so the report follows the view's latest state. The reference does not follow that rule. It is assigned in init from the code of whatever entity is selected at that moment, and the field's own comment says the bean writes it only there. The bean therefore holds two values that should describe the same entity but are taken at different times.

The second leftover is in the session. The bytes go under downloadReport and the name under downloadReportName, but only after the service call returns normally. When that call throws a BusinessException, the catch adds a message and nothing touches the session. Whatever an earlier run put there stays, whether it came from this bean or, as the comment beside the writes says, from another one using the same keys.

Both faults have one cause: state from before the click survives it. A concrete case shows it. Say the view opens with entity 10 selected, and its latest FOLHA_MENSAL reference is May. The user generates a report, then switches to entity 20, whose latest reference is April, and generates again. Under the present lines the second click sends entity 20 to the service while getReferencia still returns May. If the service throws, the session still holds the bytes for entity 10 under the name relacao-cargos-funcoes-empregos, which is the same name a report for entity 20 would carry. Nothing in the stored pair tells the two apart.

With the new lines, the second click removes both session attributes first, then hands over the filter and entity 20, then looks the reference up again and gets April. If the service succeeds, the session holds the bytes for entity 20. If it throws a BusinessException, the user gets the same message as today and the session has neither attribute. In both outcomes getReferencia returns April, because the lookup runs before the service call and does not depend on it.

I place the removal at the very start of the method and not in the catch block. The catch only sees BusinessException, so an unchecked exception from the service, or one raised while the filter is being read, would pass it by and leave the old report in place. Clearing first covers every way out of the method. It also means that success needs no special handling, since the two writes simply fill the keys again.

An empty session slot is not a new state for whatever serves the download. The first run of a fresh session that fails already leaves the keys unset today. The code that reads them probably copes with that, but it is worth checking how it behaves when a failed run follows a good one, because until now that sequence always found something to deliver. The key strings themselves stay as they are, since other code reads or writes them. I only give them constants, because each is now needed in two places and a mismatch between the removal and the write would quietly bring the fault back.

For the reference, I move the lookup into a private method that both init and onGerarRelatorio call. One alternative is to remember the entity code from the last lookup and query again only when it differs. That saves a query, but it adds a second field that has to be kept in step with the first, and it misses the case where a newer payroll month appears for the same entity while the view is open. One more lookup per generated report should be small beside building the report, so I prefer the unconditional version. Another option is to look the reference up inside getReferencia, but a JSF getter can be called several times in one rendering, and each call would reach the service.

The lookup method sets the field to null before it asks the service. Without that, a failure for entity 20 would leave May from entity 10 in the field, which is the very mix I am trying to remove. The method catches Exception and passes it to messages.addError, just as init does now, and that includes the NullPointerException raised when no entity is selected. The outcome on opening the view is unchanged: the controller is built first, a lookup failure gives one message, and the controller stays set. If building the controller fails, init still skips the lookup.

On a click this has one effect that users can notice. If the lookup fails, they now see an error message at that point, where today the click performs no lookup at all. I do not let that failure stop the report. The bean passes no period to the service, as the comment in the try block says, so the report does not rely on this field and refusing to build it would take away something that works today. A click with no entity selected likewise gives the lookup's message and then goes on to the service with the same null entity as before.

The upside of the repeated lookup is that a failure on opening is no longer final. At present a lookup that fails in init leaves the reference null for the whole life of the view. Now the next click tries again, and the field is filled if the service answers. Whether the page shows the fresh value straight away depends on the view re-rendering that part after the action, and that still has to be checked in the page.

Several comments would become false and need to change with the code. The class header says init does the lookup and describes the storing step without any clearing. The field comment says the value is written only in init. The comment in init about exceptions belongs with the lookup in its new place. The note beside the session writes speaks only of replacing, while a later run from this bean now drops the old report first.

A test should use a stub session and stub services. It should open the bean with entity 10, generate once, select entity 20, make the cargo service throw a BusinessException and generate again, then assert that both attributes are absent and that the reference is the one for entity 20. A second case should make the reference lookup throw on the click and assert that the reference is null, one message is added and the report bytes are still stored. A third should have the cargo service throw an unchecked exception and assert that the old report is gone, since that is what fixes the removal at the start of the method.

@@ -1,10 +1,12 @@
 /*
  * Backs the JSF view of the relacao-cargos-funcoes-empregos report, using a filter controller over
  * QuadroPessoalVO. init looks up the latest FOLHA_MENSAL reference of the entity selected in the
- * user session. It keeps that reference as a field exposed through getReferencia, instead of
- * copying year and month into the parameters. onGerarRelatorio fills the parameters with the
- * current filter entity and the selected entity, then asks CadastroCargoService for the report
- * bytes. It stores them in the HTTP session under downloadReport and downloadReportName.
+ * user session, and onGerarRelatorio looks it up again, since that entity can change while the
+ * view is open. The reference is kept as a field exposed through getReferencia, instead of copying
+ * year and month into the parameters. onGerarRelatorio first drops any report left in the HTTP
+ * session, then fills the parameters with the current filter entity and the selected entity and
+ * asks CadastroCargoService for the report bytes. It stores them in the session under
+ * downloadReport and downloadReportName, so a failed run leaves no report there.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -37,6 +39,12 @@
 public class RelacaoCargosFuncoesEmpregosMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Session keys of the generated report. Other beans may use the same ones.
+     */
+    private static final String ATRIBUTO_RELATORIO = "downloadReport";
+    private static final String ATRIBUTO_NOME_RELATORIO = "downloadReportName";
+
     private FilterController<QuadroPessoalVO> controller;
     private RelacaoCargosFuncoesEmpregosParameter parameters = new RelacaoCargosFuncoesEmpregosParameter();
     @EJB
@@ -52,8 +60,9 @@
     private SipUserSessionMB userSession;
 
     /**
-     * Stays null if init fails, since this bean writes it only in init and never copies it into
-     * parameters.
+     * Reference of the entity that was selected when the view opened or, after that, at the last
+     * call of onGerarRelatorio. It is null if the latest lookup failed, and it is never copied
+     * into parameters.
      */
     private ReferenciaMinVo referencia;
 
@@ -61,33 +70,61 @@
     private void init() {
         try {
             controller = new FilterControllerEntity(QuadroPessoalVO.class, filterService);
-            // Any exception, including a NullPointerException when no entity is selected, is
-            // caught below; referencia then stays null while controller is already set.
-            referencia = referenciaService.getUltimaReferencia(
-                    userSession.getEntidadeSelecionada().getCodigo(),
-                    ReferenciaTipo.FOLHA_MENSAL);
-
+            // carregarReferencia reports its own failures, so controller stays set when the lookup
+            // fails. If the controller cannot be built, the lookup is skipped.
+            carregarReferencia();
         } catch (Exception e) {
             messages.addError(e);
         }
     }
 
     public void onGerarRelatorio() {
+        final HttpSession session = Faces.getSession();
+        // Done before anything can fail, so no exception leaves an earlier report to download.
+        descartarRelatorioAnterior(session);
         // Filter and entity are read at click time, so the report follows the view's latest state.
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
+        // The exposed reference has to follow the same entity. The report does not depend on it,
+        // so a failed lookup only adds a message and the generation goes on.
+        carregarReferencia();
         try {
             // This bean sets no period fields, so the service receives the filter, the entity and
             // only what was written into parameters through its setters or setParameters.
             byte[] bytes = service.getRelacaoCargosFuncoesEmpregos(parameters);
-            final HttpSession session = Faces.getSession();
-            // A later run from this or another bean using these keys replaces the stored report.
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "relacao-cargos-funcoes-empregos");
+            // A later run from this bean drops the stored report first; another bean using these
+            // keys replaces it.
+            session.setAttribute(ATRIBUTO_RELATORIO, bytes);
+            session.setAttribute(ATRIBUTO_NOME_RELATORIO, "relacao-cargos-funcoes-empregos");
         } catch (BusinessException e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Looks up the latest FOLHA_MENSAL reference of the entity selected at the time of the call.
+     */
+    private void carregarReferencia() {
+        // Cleared first, so a failed lookup does not leave the reference of another entity behind.
+        referencia = null;
+        try {
+            // Any exception, including a NullPointerException when no entity is selected, is
+            // caught below; referencia then stays null.
+            referencia = referenciaService.getUltimaReferencia(
+                    userSession.getEntidadeSelecionada().getCodigo(),
+                    ReferenciaTipo.FOLHA_MENSAL);
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    /**
+     * Removes the stored report and its name, whichever bean wrote them.
+     */
+    private void descartarRelatorioAnterior(HttpSession session) {
+        session.removeAttribute(ATRIBUTO_RELATORIO);
+        session.removeAttribute(ATRIBUTO_NOME_RELATORIO);
     }
 
     public FilterController<QuadroPessoalVO> getController() {
